On a measure record that already carries a delete flag and its text, changing the flag leaves the old text behind. The record then reports one state as a number and another in words, and whoever displays the text shows the wrong state. Once an existing flag is replaced by a different value, including null, the old text must no longer be reported; it should read as null until a new text is supplied after the flag change. Filling a fresh record in either order, and setting the same flag again, must keep the text as today.

The delete state lives in two fields, isDelete as an Integer and isDeleteDesc as its wording. Today setIsDelete only assigns the number, and the comment above the fields says outright that calling one setter leaves the other unchanged. That is harmless while a bean is filled once, but wrong as soon as a flag is replaced: the text was chosen for the old number and nothing retracts it.

Take a bean holding flag 0 and the text "Active", and call setIsDelete(1). Under the present lines it ends up with flag 1 and still "Active", a contradiction that any reader of the text takes at face value. With the new lines the flag is 1 and the text is null. A following setIsDeleteDesc("Deleted") then gives 1 and "Deleted", the same result that this sequence gives now.

I can't have the bean work out the new wording itself. The business service that builds these beans looks the text up in a status map using the flag of the source record, so the wording comes from outside, and copying it here would create a second source for it. Null is the honest value in between: it says no description is known, and it is already what a new bean holds before anyone sets a text.

Clearing on every setIsDelete call would be simpler but too blunt. A fresh bean may receive its text before its flag, for instance when something fills properties in an order nobody controls, and an unconditional clear would throw that text away. So I only clear when a non-null flag is already stored and the incoming one differs. With a fresh bean, setIsDeleteDesc("Active") followed by setIsDelete(0) gives 0 and "Active" both today and afterwards, because the stored flag is still null when the setter runs.

The comparison has to go through equals, not reference identity. These are boxed Integers, and two equal values can be distinct objects, so an identity check could drop a text that is still correct. Calling equals on the stored flag is safe after the null test, and it also covers an incoming null: going from 0 to null counts as a change and clears the text, which is right, since a description without a flag describes nothing. Setting 0 over 0 keeps "Active".

One order does behave differently. On a bean that already holds 0 and "Active", calling setIsDeleteDesc("Deleted") and then setIsDelete(1) leaves "Deleted" in place today, while the new setter clears it, because it cannot tell that the text was meant for the coming flag. Remembering which flag each text belongs to would solve that at the cost of another field in a Serializable bean, which I don't think is justified. I state the rule in the comments instead: flag first, then text. The service that builds the beans creates a new object for each one, so it should not meet this case. Whether the code that loops over the returned rows reassigns flags still has to be checked.

I leave setIsDeleteDesc as a plain assignment, because a new wording says nothing reliable about the number. The clearing writes the field directly, as the other setters do. The comments need care as well: the class header says setters write with no checks, the field comment says the two values are independent, and the setter comment says setters merely assign. All three would become false or misleading, so each should describe the new exception.

Tests should pin down five sequences: 0 with a text then 1 gives a null text; 0 with a text then null gives a null text; 0 with a text then an equal but separate Integer keeps the text, ideally also with a value such as 1000, where boxed objects are commonly distinct; text before flag on a fresh bean keeps the text; and a text supplied after a flag change is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one measure record as a mutable, Serializable bean: an id, a name, a double conversion
  * ratio, a type code, creator and updater login ids with times kept as strings, a delete flag with
- * its text, a remark and a digits value. Getters and setters read and write the fields directly,
- * with no checks. equals, canEqual and hashCode all cover the same twelve fields in the same
- * order, so equal objects always hash alike. toString prints all of them.
+ * its text, a remark and a digits value. Getters return the fields directly and setters write them
+ * with no checks. The one setter that does more is setIsDelete: replacing a delete flag with a
+ * different value also clears the delete text, since that text described the old flag. equals,
+ * canEqual and hashCode all cover the same twelve fields in the same order, so equal objects
+ * always hash alike. toString prints all of them.
  */
 package com.zenronix.commodity.busi.api;
 
@@ -40,8 +42,10 @@
     private String updateLoginId;
     private String updateTime;
     /**
-     * isDelete and isDeleteDesc are separate fields with no link enforced here, so calling the
-     * setter on one leaves the other unchanged.
+     * isDeleteDesc is the wording for the current isDelete value and is supplied by the caller;
+     * nothing here derives it from the flag. When a flag that is already set changes to another
+     * value, the wording is dropped, so it never outlives the flag it was chosen for. Changing
+     * the wording leaves the flag unchanged.
      */
     private Integer isDelete;
     private String isDeleteDesc;
@@ -101,9 +105,9 @@
     }
 
     /**
-     * Setters assign without validation or copying, so null and any other value pass. Changing a
-     * field of an object already used as a HashSet member or HashMap key changes its hash and can
-     * hide it.
+     * Setters assign without validation or copying, so null and any other value pass. Only
+     * setIsDelete touches a second field, as described there. Changing a field of an object
+     * already used as a HashSet member or HashMap key changes its hash and can hide it.
      */
     public void setMeasureId(final Long measureId) {
         this.measureId = measureId;
@@ -137,10 +141,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replacing a flag that is already set with a different value, null included, resets
+     * isDeleteDesc to null. When updating such an object, set the flag first and its text after.
+     */
     public void setIsDelete(final Integer isDelete) {
+        // A flag that is still null means the object is being filled for the first time, so a text
+        // that arrived before the flag is kept. The flags are boxed, hence equals and not !=.
+        if (this.isDelete != null && !this.isDelete.equals(isDelete)) {
+            this.isDeleteDesc = null;
+        }
         this.isDelete = isDelete;
     }
 
+    /**
+     * Sets the text for the current flag. The flag itself is not checked or changed.
+     */
     public void setIsDeleteDesc(final String isDeleteDesc) {
         this.isDeleteDesc = isDeleteDesc;
     }
